Pulling to refresh the action list throws away everything the user has checked and empties the list before the server has answered. If the network fails or the server refuses, the user is left with a blank page and has to start picking again. Rows and checks should stay usable until a new list arrives. Checked actions that are still offered should then remain checked, in the order they were picked. The user should be told when some are no longer offered, or when the server refuses and the old list stays. Overlapping refreshes must not list actions twice.

A refresh today is destructive from its first moment. onRefresh calls listCheck.clear() and then loadData(true), and loadData empties the adapter and redraws before any request has gone out. From then until an answer arrives the user sees no rows and has no selection, however long the network takes.

onFailure shows its toast and refreshes the foot view, and the branch for an unsuccessful answer only sets totalDataCount to 0 and refreshes the foot view. By then the rows and the checks are already gone. Take three rows A, B and C, with C checked first and B second, and a refresh that hits a dead network. Under the present lines the adapter holds 0 rows and listCheck is empty. Under the new ones the adapter still holds 3 rows, listCheck is still C then B, and the same network toast appears.

Even a good answer loses the user's work, because the selection is cleared unconditionally. This matters beyond the fragment: two activities loop over listCheck to collect the chosen actions, and one of them first tests whether it holds fewer than one entry. A pull just before leaving the page therefore turns a finished choice into an empty one.

The first step is to stop clearing early. onRefresh no longer touches listCheck and loadData no longer empties the adapter. That alone would break refreshing, though, because the threshold test relies on the adapter being empty: with 3 rows still listed, 3 >= 1 is true and no request would go out. So the test has to apply only to calls that are not a refresh. I keep the threshold for those calls instead of dropping it, since its rule for them has nothing to do with this problem.

The second step is to replace rows when the answer comes instead of appending to them. The present loop calls adapter.add for each item and depends on the earlier clear. With the rows kept, appending would put the new list beneath the old one, so the adapter gets a method that swaps its whole content in one go, and the separate add and clear methods have no job left.

The third step is the selection. The row code asks listCheck.contains(item), so the equals of FindActionItem decides what counts as checked. I do not know that the class overrides it; if it does not, a freshly parsed item never equals the old one, and leaving listCheck alone would show every row unchecked while the list still held the old objects. The activities would then collect items that no row displays. So every checked item has to be exchanged for its counterpart in the new answer.

For the matching I use the name and the image, the two properties a row displays. If both agree, the user cannot tell the two items apart, which is the right standard for keeping a check. An identifier from the server would be stronger, and whether the bean has one still has to be checked, but I would rather not rest this on a guess. The price is that an action whose name or picture changes on the server counts as gone, and the user hears about it instead of losing it silently.

Two listed actions might share both name and image. Matching each checked item against the whole answer could then pick the same new item twice and leave a duplicate in listCheck. I match against a working copy and take each item out once it is claimed, so two checked twins land on two different new items. If only the second twin was checked, the first may carry the check afterwards, which looks the same to the user.

The order of listCheck is the order of tapping, and the activities iterate it as it stands, so the walk goes over the old selection and not over the new rows. The List object itself is also kept and refilled, since it is a public field and somebody may hold a reference to it. With C then B checked and an answer of A, B and D, the present lines end with nothing checked. The new ones end with listCheck holding just the new B, and a toast saying that 1 chosen action is no longer in the list.

Keeping the rows creates a new ambiguity when the server answers without success. Today the empty page is at least a hint. With the old rows still there, a refused refresh would look exactly like a completed one, so this case needs a short message. I show it only when there are rows to be stale; a refused first load stays as quiet as it is now. An answer that succeeds with zero items is different: it is a real list, so it empties the page and the selection and reports the dropped checks.

Overlapping requests are the next thing. Today, if a second refresh starts before the first has answered, the second clears an already empty adapter and both answers append: 5 items each give 10 rows. Replacing the content already brings that to 5, but a slow old answer could still overwrite a newer one. I number the requests and let a success or failure callback act only if its number is still the newest. A flag that blocks a second request while one is running would also work, but it could stay set for good if some path never calls back, and then no pull would ever load again. The cost of numbering is that a good older answer is ignored even if the newer request fails; the user then keeps the previous rows and sees the network toast. Whether the list view even permits a second pull that early still has to be checked, but the guard is cheap.

Rows staying on screen also means they can be tapped while a request runs. That works without extra state, because the checks are carried over when the answer arrives, so anything ticked or unticked in the meantime counts. One narrow gap remains: after the content is swapped but before the rows are redrawn, a click listener still holds an old item. Toggling it could put an object into listCheck that is no longer listed, so the toggle ignores items the adapter does not hold. I move the toggle next to the other code that changes the selection, so the rules for listCheck sit together.

What callers would notice is limited and intended: during and after a refresh listCheck can now be non-empty where it used to be empty. Its name, type and object are unchanged, and the loops over it need no change. The foot view calls stay where they are, though on a refused or failed refresh they now run with rows present, so the text the foot view then shows is worth a look on a device.

Tests should pin down the carry-over first: C then B checked and an answer containing both must leave the new C before the new B, and an answer without C must leave only B and report one dropped. A failed and a refused answer must each leave 3 rows and both checks in place, with the extra message only for the refused one and only when rows exist. Two overlapping requests of 5 items must end in 5 rows taken from the second, whichever answer arrives first. Finally, a refresh with rows already listed must actually send a request, since that is what the old threshold would have prevented.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of action items with a checkbox per row and keeps the checked ones
  * in listCheck. onCreateView inflates and injects the layout once, and initView wires the adapter
- * and starts a refresh. onRefresh clears the selection and calls loadData, which requests
- * FindAction with the user's uuid and appends the returned items to LvAdapter. totalDataCount
- * decides whether loadData sends a request at all. The adapter's rows read and toggle the shared
- * listCheck.
+ * and starts a refresh. onRefresh calls loadData, which requests FindAction with the user's uuid
+ * and leaves the rows and the selection alone until an answer arrives. A list from the server then
+ * replaces the rows, and carryOverChecks moves the selection to the new items; a refresh that
+ * fails changes neither. totalDataCount decides whether a call that is not a refresh sends a
+ * request. The adapter's rows read and toggle the shared listCheck.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -41,16 +42,24 @@
     private View mView;
     /**
      * Rows check membership with List.contains, so the items' equals decides which row shows as
-     * checked. The list outlives adapter clears and is emptied only in onRefresh.
+     * checked. A refresh leaves the list alone until the server has sent new items; carryOverChecks
+     * then swaps each checked item for its new counterpart and drops those without one. The items
+     * stay in the order in which they were checked, and the List object is never replaced.
      */
     public List<FindActionItem> listCheck = new ArrayList<FindActionItem>();
     private int Index = 1;
     /**
-     * loadData sends a request only while the adapter's row count is below this value. It is reset
-     * to 1 on refresh and on success, and set to 0 when the server reports failure, so an empty
-     * list (0 >= 0) then requests nothing until the next refresh.
+     * A call of loadData that is not a refresh sends a request only while the adapter's row count
+     * is below this value; a refresh always sends one. It is reset to 1 on refresh and on success,
+     * and set to 0 when the server reports failure, so even an empty list (0 >= 0) then requests
+     * nothing until the next refresh.
      */
     private int totalDataCount = 1;
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a refresh that
+     * has been overtaken by another one, and its answer is ignored.
+     */
+    private int latestRequest = 0;
     LvAdapter adapter;
 
     @Override
@@ -88,9 +97,8 @@
 
     @Override
     public void onRefresh() {
-        // The selection is cleared together with the rows so that no check refers to an item that
-        // is no longer listed.
-        listCheck.clear();
+        // The rows and the selection stay usable while the request runs. showItems settles both
+        // once a new list is there, so that no check refers to an item that is no longer listed.
         loadData(true);
     }
 
@@ -100,25 +108,28 @@
 
     private void loadData(final boolean isrefresh) {
 
-        // A refresh resets the threshold to 1 and empties the adapter, so the check below (0 >= 1
-        // is false) lets the request through.
+        // A refresh goes out even while rows are listed, because they stay until the answer
+        // replaces them. Any other call still has to pass the threshold.
         if (isrefresh) {
             totalDataCount = 1;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (adapter.getCount() >= totalDataCount) {
+        }
+
+        if (!isrefresh && adapter.getCount() >= totalDataCount) {
             listView.notifyFootViewTextChange();
 
         } else {
             LoginBean userdata = MyApp.getInstance().getUserData();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("uuid", userdata.getMessage());
+            final int request = ++latestRequest;
             UIDataProcess.reqData(FindAction.class, params, null, new IResponseListener() {
 
                 @Override
                 public void onSuccess(Object result) {
+                    // A newer refresh is under way or done, and its answer is the one to show.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     FindAction fm = (FindAction) result;
                     if (fm != null && fm.getSuccess()) {
                         // The threshold goes back to 1 however many items arrive. For example,
@@ -126,17 +137,14 @@
                         // request nothing.
                         totalDataCount = 1;
                         listView.setTotalDataCount(totalDataCount);
-                        List<FindActionItem> data = fm.getItems();
-                        int size = data.size();
-                        // Items are appended, not replaced; on the refresh path the adapter was
-                        // already cleared.
-                        for (int i = 0; i < size; i++) {
-                            adapter.add(data.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showItems(fm.getItems());
                         listView.notifyFootViewTextChange();
                     } else {
                         totalDataCount = 0;
+                        // The old rows are still listed and would otherwise pass for new ones.
+                        if (adapter.getCount() > 0) {
+                            act.showToast("刷新失败，列表未更新");
+                        }
                         listView.notifyFootViewTextChange();
                     }
 
@@ -157,6 +165,9 @@
 
                 @Override
                 public void onFailure(Object error) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     act.showToast("请检查网络");
                     listView.notifyFootViewTextChange();
                 }
@@ -164,15 +175,80 @@
         }
     }
 
+    /**
+     * Replaces the rows with a new list from the server and moves the selection over to it. The
+     * user is told when checked items are gone, because no row is left that could show it.
+     */
+    private void showItems(List<FindActionItem> items) {
+        int dropped = carryOverChecks(items);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            act.showToast("有" + dropped + "个已选动作已不在列表中");
+        }
+    }
+
+    /**
+     * Swaps every checked item for the same action in the new list and keeps the order in which
+     * the items were checked. Returns how many checked items have no counterpart there.
+     */
+    private int carryOverChecks(List<FindActionItem> items) {
+        // Each new item can be claimed once only, so two checked items that look alike do not end
+        // up as the same entry.
+        List<FindActionItem> unclaimed = new ArrayList<FindActionItem>(items);
+        List<FindActionItem> carried = new ArrayList<FindActionItem>();
+        for (FindActionItem checked : listCheck) {
+            int index = indexOfSameAction(unclaimed, checked);
+            if (index >= 0) {
+                carried.add(unclaimed.remove(index));
+            }
+        }
+        int dropped = listCheck.size() - carried.size();
+        listCheck.clear();
+        listCheck.addAll(carried);
+        return dropped;
+    }
+
+    /**
+     * Finds an action by its name and image, the two things a row shows of it. Returns -1 if the
+     * list does not hold it.
+     */
+    private int indexOfSameAction(List<FindActionItem> items, FindActionItem wanted) {
+        String name = String.valueOf(wanted.getName());
+        String image = String.valueOf(wanted.image);
+        for (int i = 0; i < items.size(); i++) {
+            FindActionItem item = items.get(i);
+            if (name.equals(String.valueOf(item.getName()))
+                    && image.equals(String.valueOf(item.image))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks one item and redraws all rows.
+     */
+    private void toggleCheck(FindActionItem item) {
+        // A new list may have replaced the items before the tapped row was redrawn. The old item
+        // must not get into the selection then.
+        if (!adapter.getList().contains(item)) {
+            return;
+        }
+        if (listCheck.contains(item)) {
+            listCheck.remove(item);
+        } else {
+            listCheck.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class LvAdapter extends BaseAdapter {
         private List<FindActionItem> list = new ArrayList<FindActionItem>();
 
-        public void add(FindActionItem item) {
-            list.add(item);
-        }
-
-        public void clear() {
+        public void setItems(List<FindActionItem> items) {
             list.clear();
+            list.addAll(items);
         }
 
         public List<FindActionItem> getList() {
@@ -222,19 +298,12 @@
             }
 
             // The listener is set on every bind so it captures this position's item and not the
-            // item a recycled row held before. Each tap toggles membership and redraws all rows.
+            // item a recycled row held before.
             holder.layout1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listCheck.contains(item)) {
-                        listCheck.remove(item);
-                        notifyDataSetChanged();
-
-                    } else {
-                        listCheck.add(item);
-                        notifyDataSetChanged();
-                    }
+                    toggleCheck(item);
                 }
             });
 
